In the attribute selector dialog every section always lays out all of its buttons. When there are several long sections, such as many colour or size groups, the user has to scroll past groups that are already settled to reach the next one. We want an option, off unless a screen asks for it, that lets the user fold a section away by tapping its heading and open it again the same way. What is chosen must survive folding, and screens should also be able to set the folded state themselves. Sections without a heading must never become foldable.

The dialog builds each section in one pass: a header row with the section's name and a summary view, then a loop over all units that lays out the button grid. Nothing stands between adding the header and starting that loop, so every section takes its full height every time. The name is plain text and the header has no tap behaviour of its own. With one short group that is fine. With several long groups it makes the user scroll through options already dealt with, and there is no setting to change it.

The header is a natural place to fold to. It already holds the heading and a summary next to it, so a folded section can still say what it is and probably how much is chosen in it. If I skip only the grid and leave the header as it is built now, the summary view is still created and registered for every section. That matters because the product creation screen calls notifySummary(0) from outside, and I don't want a folded section to shift which view belongs to which index.

The state has to live in the section and not in a view. The comment at the top says views are never patched one by one: a tap changes the data and everything is rebuilt. If I merely toggled the visibility of some row container, the next tap on any button would rebuild the sections and silently open everything again. A boolean on TransformSection, beside its units, survives each rebuild because the section object itself is reused. The heading tap then follows the same pattern as the others: change the state, call buildSections.

I considered keeping a set of folded section keys in the dialog. The key is a plain Object handed in by the caller, so this would lean on its equality. Keeping the flag on the section avoids that, and it gives screens a direct way to start with a group folded, since they already reach sections through getSections. The price is two more public methods on TransformSection, a reader and a writer, which I think is reasonable for a class whose units are already open to callers.

The option must be off by default. Existing screens construct the dialog and never ask for folding, so their headings must keep the same text and gain no tap reaction. With the flag false, the heading is set exactly as sectionName returns it, no listener goes on the header, and the grid is always built. The switch is a void setter like setBatchOperationEnable next to it, so it reads the same way at the call site.

Sections without a heading need care. Some screens pass EMPTY_GROUP as the key, and such a section has an empty name. Folding it would leave an unlabelled strip with an arrow but no name, beside at most a count and the batch button, which does not tell the user which section it is. So a section counts as foldable only when the option is on and the heading text is not empty. I test the finished text and not the key, which also covers a converter that returns an empty string. If a screen marks such a section folded, the mark is ignored and its buttons stay in view.

Take a section whose heading comes out as 颜色, with nine units. Under the present lines the name reads 颜色 and the loop runs for u from 0 to 8. With the option on and the section open, the name reads "▾ 颜色" and the loop runs the same way. After one tap the name reads "▸ 颜色", the header is still added, and the loop is not entered. A second section with an empty heading, under the same setting, keeps its empty name and all its buttons.

One detail is what the tap toggles from. A screen may call setFolded(true) on an open dialog without redrawing it. If the listener negated the stored flag, the next tap would set it back to false and the user would see nothing happen. I negate the value that was drawn instead, so a tap always reverses what is on screen: the section looks open, the tap stores true, and the rebuild folds it.

Folding changes no wrapper's type, so a query such as getButtons(-2) should return the same data whether a section is open or not. The file's opening comment says every tap changes types, which stops being true with a heading tap, so it has to be reworded. Turning the option off later keeps the stored marks but ignores them, and the setter should say that it shows after the next show or notifyDataSetChanged.

A test should pin down four things: with the option off, the heading text and button count match today's; one heading tap removes only that section's buttons and a second brings them back; the chosen data is equal before and after; and an empty-heading section marked folded still shows its buttons. I would also check that tapping a button in another section leaves the folded one folded, since that goes through a full rebuild.

@@ -1,6 +1,7 @@
 /*
  * Keeps the options as a list of sections of ButtonWrappers, where a wrapper's type is the whole
- * selection state. Every tap changes types and then rebuilds all section views from them, so views
+ * selection state. Every tap changes types, or folds or unfolds a section when that is enabled, and
+ * then rebuilds all section views from this state, so views
  * are never patched one by one. The views are made in show and made again on each show, so setters
  * called earlier take effect then, while notifyDataSetChanged and notifySummary redraw an open
  * dialog after outside changes. The selection cap counts chosen buttons across all sections, and
@@ -76,6 +77,10 @@
      */
     private int maxSelectCount = Integer.MAX_VALUE;
     private boolean batchOperationEnable = true;
+    /**
+     * Off by default; when on, a tap on a section's heading hides or shows its buttons.
+     */
+    private boolean sectionFoldEnable;
     private View.OnClickListener completedListener;
 
     /**
@@ -146,6 +151,15 @@
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Lets the user fold a section by tapping its heading. Takes effect on the next show or
+     * notifyDataSetChanged. While off, all buttons are shown, whatever the sections' folded marks
+     * say.
+     */
+    public void setSectionFoldEnable(boolean enable) {
+        this.sectionFoldEnable = enable;
     }
 
     public void setBatchOperationEnable(boolean enable) {
@@ -351,7 +365,20 @@
             header.setGravity(Gravity.CENTER_VERTICAL);
             TextView name = new TextView(context);
             name.setTextColor(Color.parseColor("#333333"));
-            name.setText(sectionName(section.getSection()));
+            String heading = sectionName(section.getSection());
+            // Without a heading a folded section could not be told apart, so it always stays open.
+            final boolean foldable = sectionFoldEnable && !TextUtils.isEmpty(heading);
+            final boolean folded = foldable && section.isFolded();
+            if (foldable) {
+                name.setText((folded ? "▸ " : "▾ ") + heading);
+                header.setOnClickListener(v -> {
+                    // Reverses what is drawn, even if the mark was changed since this build.
+                    section.setFolded(!folded);
+                    buildSections();
+                });
+            } else {
+                name.setText(heading);
+            }
             header.addView(name);
             TextView summary = new TextView(context);
             summary.setTextColor(Color.parseColor("#999999"));
@@ -388,6 +415,9 @@
             }
             sectionContainer.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
 
+            // A folded section shows only its header; its buttons keep their types.
+            if (folded) continue;
+
             LinearLayout row = null;
             List<ButtonWrapper> units = section.getUnits();
             for (int u = 0; u < units.size(); u++) {
@@ -489,10 +519,26 @@
          */
         private final Object section;
         private final List<ButtonWrapper> units;
+        /**
+         * Kept here and not in the views, so it outlives the rebuild after every tap.
+         */
+        private boolean folded;
 
         TransformSection(Object section, List<ButtonWrapper> units) {
             this.section = section;
             this.units = units;
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        /**
+         * Used only while folding is enabled and the section has a heading; an open dialog shows
+         * the change after notifyDataSetChanged.
+         */
+        public void setFolded(boolean folded) {
+            this.folded = folded;
         }
 
         public Object getSection() {
